The payee row of a trading order can end up with no readable name. A seller nickname made only of spaces or invisible characters is shown as it is, although the user name would identify the payee, and when neither name is usable the row is simply blank. Someone about to pay should always see who receives the money, or be told that no name exists. Such a nickname should give way to the user name, and a short fixed text should appear when both are unusable. Names should also sit on one line, without stray blanks at the ends or runs of them inside.

The name in this row is decided by a single expression in bind. It asks TextUtils.isEmpty about the seller nickname, shows the user name if the answer is yes, and shows the nickname otherwise. That test is true only for null and for a string of length zero. Anything with at least one character in it counts as a name, whether or not a person can see that character.

That is the cause of the first gap. Take a nickname of two spaces and a user name of "seller01". Today isEmpty returns false, the two spaces go to tvPayUserName, and the row looks nameless although a perfectly good user name sits in the same entity. With the new rule the nickname is reduced to an empty string, so the user name is tried next and the row reads "seller01".

The second gap is at the end of the chain. The user name is passed to setText unchecked, so if it is null, empty or blank there is nothing left to fall back on and the view is empty. In a row whose purpose is to say who gets paid, an empty space is ambiguous: it could be a slow load, a layout fault or missing data. I want a fixed text there, "暂无名称", which says only that there is no name. I keep it neutral and do not mention the payee in it, because the class is also extended for the payer and the wording should not be wrong if it ever surfaces there.

The obvious small fix is to call trim before the emptiness test. I do not think it is enough. In Java trim removes only characters up to U+0020, so it leaves the ideographic space U+3000 alone, and that is exactly the blank a Chinese input method tends to produce. It also leaves the no-break space U+00A0. I therefore classify characters with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. The first covers tabs and line breaks, the second adds the no-break space, and the third catches the remaining control codes.

Zero width characters need more care. A nickname consisting only of U+200B is as unreadable as one made of spaces, yet simply deleting every format character would damage real names, since the zero width joiner U+200D is what holds many composed emoji together. So format characters stay in the text, but they do not count as visible. A name is accepted only if at least one character is neither blank nor of type FORMAT. Walking over char values is safe for emoji outside the basic plane: each surrogate half reports its own type, which is not FORMAT, so both halves are copied and the name counts as visible.

Once I am looking at every character anyway, it makes sense to settle the shape of the name too. A nickname holding a line break can spread over two lines if the text view allows it, and leading blanks push it out of alignment. I drop blanks at both ends and turn each run inside into one ordinary space. For example, an ideographic space, then "小店", a line break, "一号" and a trailing space goes to the view unaltered today; under the new rule it becomes "小店 一号". The space is remembered as pending and written only when another character follows, which is why nothing trails at the end.

This does change one harmless case: a name with two consecutive spaces inside will show one. I accept that for a display label, because the entity itself is only read and keeps its value. A plain name such as "小店一号" has no blanks in it and comes out character for character the same, and the order of preference, nickname before user name, stays as it is.

I considered putting the rule into the entity's getters, so that every screen would benefit. But those values are probably used elsewhere too, and altering what a getter returns reaches much further than one row needs. Keeping the rule in private static helpers next to bind limits it to what this item displays. They take CharSequence, which is what isEmpty already accepts for the nickname and what setText takes, so the calls fit the values passed today.

PayDetailBuyerItem and TuiKuanBuyerItem both extend this class and override bind. The holder type, the signature of bind and the constructor used by the two pay activities do not move, so all of them keep compiling. If either subclass calls the parent's bind first, it probably sets its own name afterwards; that is worth a quick check, because otherwise it would now show the tidied text or the fixed one.

Some surroundings have to follow. TextUtils is used only for the old test, so its import goes. The comment above the name line says the fallback happens for null or empty, which would no longer be the whole truth, and the description at the top of the file should mention that a fixed text can stand in for the name, since it otherwise says everything is read from the entity.

A test should pin down the choice as seen in tvPayUserName after a bind. The cases that matter are a null nickname, one of ordinary spaces, one of U+3000 and one of U+200B, each giving the user name; both names null or blank, giving the fixed text; and a nickname with a line break inside, giving a single space. Two more guard against overreach: an ordinary nickname must win over the user name unchanged, and an emoji joined with U+200D must keep its joiner.

@@ -2,6 +2,8 @@
  * Shows the payee of a trading order as one list row: a fixed title, a display name and an avatar,
  * all read from the order detail entity. The base class supplies the entity through getData, and
  * createViewHolder builds the holder whose fields the matching binding class fills.
+ * The name is tidied onto one line, and a fixed text stands in for it when the entity carries no
+ * readable one.
  * TuiKuanBuyerItem subclasses this item to show the payer instead, reusing its layout, holder,
  * context field and click hook.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +27,17 @@
 import com.solvemex.oaodza.widget.SquareImageView;
 
 /**
- * 类描述： 收款方信息
+ * 类描述： 收款方信息（昵称不可读时显示用户名，都不可读时显示占位文字）
  *
  */
 
 public class PayDetailSellerItem extends BaseDataItem<TradingOrderDetailEntity, PayDetailSellerItem.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Shown in place of a name when the order carries none that can be read.
+     */
+    private static final String NO_NAME_TEXT = "暂无名称";
 
     /**
      * Kept for Glide loads in bind and, in TuiKuanBuyerItem, for starting an activity on click.
@@ -59,10 +65,9 @@
     @Override
     public void bind(@NonNull PayDetailSellerItem.ViewHolder viewHolder, int position) {
         TradingOrderDetailEntity data = getData();
-        // Shows the seller nickname, falling back to the user name when the nickname is null or
-        // empty.
-        viewHolder.tvPayUserName.setText(TextUtils.isEmpty(data.getTraderSellerNickName()) ? data.getScUserName() :
-                data.getTraderSellerNickName());
+        // Shows the seller nickname, falling back to the user name when the nickname has nothing
+        // visible in it, and to a fixed text when the user name has nothing visible either.
+        viewHolder.tvPayUserName.setText(chooseName(data.getTraderSellerNickName(), data.getScUserName()));
         // The default friend drawable shows while the avatar loads and stays if the load fails.
         Glide.with(context).load(data.getScUserHeaderPic()).apply(new RequestOptions().
                 placeholder(R.drawable.ic_default_friend).error(R.drawable.ic_default_friend)).into(viewHolder.ivPayHead);
@@ -73,6 +78,56 @@
     @Override
     public boolean isRecyclable() {
         return false;
+    }
+
+    /**
+     * Picks the name to show. Each candidate is tidied first, so one made only of blanks or
+     * invisible characters counts as missing.
+     */
+    private static String chooseName(CharSequence nickName, CharSequence userName) {
+        String name = tidyName(nickName);
+        if (name.isEmpty()) {
+            name = tidyName(userName);
+        }
+        return name.isEmpty() ? NO_NAME_TEXT : name;
+    }
+
+    /**
+     * Puts a name on one line: blanks at either end are dropped and a run of them inside becomes
+     * one space. Returns an empty string for null and for a name without any visible character.
+     */
+    private static String tidyName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(rawName.length());
+        boolean visible = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (isBlank(c)) {
+                // A space is owed only when something already stands before it.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+            // Format characters such as the zero width joiner are kept, since emoji need them,
+            // but they do not make a name visible on their own.
+            visible |= Character.getType(c) != Character.FORMAT;
+        }
+        return visible ? tidy.toString() : "";
+    }
+
+    /**
+     * Covers line breaks, control characters, and the no-break and ideographic spaces, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
